Gamification events can take effect in the wrong order. Each event is written in the background independently of the others, so when a campaign event is followed closely by a dismissal, the dismissed campaign can end up stored, and the reverse order can wipe a campaign that has just arrived. A read made straight after an event can also return the content from before it. The stored content should always reflect the latest event, and a read should take into account every event delivered before it. Delivering an event must still return without waiting for storage.

Both `onGamification` and `onDismiss` call `launch` on the repository's scope and return. That keeps the caller free, but nothing links one launched coroutine to the next. The shared instance runs on `Dispatchers.IO`, which has many threads, so two coroutines launched one after the other can reach the DAO in either order. The storage is meant to hold the current campaign, which makes the last event the only one whose outcome matters, and that is exactly what the present code does not guarantee.

Take `onGamification` with a non-null `gameOne`, followed at once by `onDismiss`. Under the present lines, the second coroutine may run `deleteAll` first and the first coroutine may then write its content, so `getGamificationContent` keeps returning a campaign that was dismissed. With ordered writes, the clear always runs after the first write has finished, and a read made after `onDismiss` returns null, provided no further event arrives. The opposite pair fails in the same way: `onDismiss` followed by a campaign event can leave the storage empty today, whereas ordered writes leave the campaign in place.

Reads have a related gap. `getGamificationContent` only switches to the dispatcher and asks the DAO, so a read that directly follows an event competes with that event's write. `FetchOfflineCountryConfigsUseCase` calls `onGamification` or `onDismiss` depending on the configuration, and `GamificationRepository` reads the content through the same shared instance, so a write and a read can plausibly come close together. The two callbacks return no `Job`, so a caller has nothing to wait on, and the repository has to do the waiting itself.

I will remember the `Job` of the most recent write and make each new write join the one before it. Reading `lastWrite` and replacing it must happen as one step, because two threads could otherwise both pick the same predecessor and run side by side again. A small private lock covers that step. It is held only while the new coroutine is launched, not while a queued write waits, because `join` suspends inside the coroutine. Callers therefore still return without waiting for storage on `Dispatchers.IO`.

A `Mutex` around the DAO calls looks simpler, but it would only stop writes from overlapping. The coroutines would still race to acquire it, so the later event could still go first. Starting the coroutines undispatched would fix the order of acquisition, but it risks running the DAO call on the caller's thread. A channel with one consumer would also work, yet reads would then need a way to learn when the queue has caught up, which a `Job` already provides through `join`.

For reads, I take `lastWrite` at the moment of the call, before switching to the dispatcher, and join it there. Because each write joins its predecessor, waiting for that single job covers all earlier writes too. Events arriving after the read has started do not prolong the wait, although their effect may still show in the result. When no event has arrived yet, `lastWrite` is null and the read goes straight to the DAO as it does now. `join` returns however the awaited job ended, so a failed write does not surface as an exception in the reader. The signatures stay the same, so callers need no change, but a read may now take longer while writes are pending. The header comment has to state the ordering and the waiting.

A test should use a fake DAO whose first write is held until the test releases it, and a dispatcher with several threads. It should send a campaign and then a dismissal, check that `deleteAll` has not run while the first write is held, and expect null from a read after the release. The reversed pair should end with the campaign stored. A further case should start a read while a write is held and check that it completes only after that write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current gamification campaign in local storage, updated by listener events and read
  * back on demand. Each event launches a coroutine on the injected dispatcher that replaces or
- * clears the stored content, so callers return before the write completes. Reads switch to the
- * same dispatcher and return what the DAO yields, which may be null.
+ * clears the stored content, so callers return before the write completes. Writes are applied in
+ * the order in which the events arrive. Reads switch to the same dispatcher, wait for the writes
+ * queued before them and return what the DAO yields, which may be null.
  */
 package com.mobile.jdomain.repository.tallevik.gamification
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,8 +23,13 @@
     private val dispatcher: CoroutineDispatcher
 ) : GamificationListener, CoroutineScope by CoroutineScope(dispatcher) {
 
+    private val writeLock = Any()
+
+    // The most recently queued write, guarded by writeLock. It ends after all earlier writes.
+    private var lastWrite: Job? = null
+
     override fun onGamification(gamificationContent: Gamification) {
-        launch {
+        enqueueWrite {
             val gameOne = gamificationContent.gameOne
             // Without a game the stored content is cleared.
             if (gameOne == null) gamificationContentDAO.deleteAll()
@@ -42,13 +49,30 @@
 
     override fun onDismiss() {
         // This clears the content just as an event without gameOne does.
-        launch {
+        enqueueWrite {
             gamificationContentDAO.deleteAll()
         }
     }
 
-    suspend fun getGamificationContent(): GamificationDTO? = withContext(dispatcher) {
-        gamificationContentDAO.getGamification()
+    suspend fun getGamificationContent(): GamificationDTO? {
+        // Only writes queued before this call are waited for, so later events cannot delay it.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        return withContext(dispatcher) {
+            pendingWrite?.join()
+            gamificationContentDAO.getGamification()
+        }
+    }
+
+    // Launches the write so that it starts only once the previously queued one has ended.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The lock keeps two events from waiting for the same predecessor and then racing.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = launch {
+                previousWrite?.join()
+                write()
+            }
+        }
     }
 
     companion object {
